Child lookups on ResponseVariableImpl hand back a raw Collection, so every caller has to iterate and cast each element from Object, and a stray element only shows up wherever that cast happens. Callers should be able to get the same results as an XmlObject[] through getChildrenArray, getChildrenArrayByPath, getChildrenArrayByType and getAllChildrenArrayByType, the last with and without the checkExt flag. Order and content must match the existing lookups, "nothing found" must always be an empty array and never null, and callers may modify the array freely. The existing Collection methods must keep behaving exactly as they do.

The lookups I am looking at, getChildren, getChildrenByPath, getChildrenByType and getAllChildrenByType, are declared to return Collection with no element type. Each passes this object to OtxObjectImpl and returns whatever comes back. The comment in getChildren admits the cost: callers have to cast each element themselves. That is the gap I want to close.

The cost is more than typing. A Collection offers no indexed access, so even reading the first child means obtaining an iterator and casting from Object. If an element were not an XmlObject, the failure would surface in the caller's loop, possibly far from the lookup. And nothing in the signature says what the elements are, so each caller has to know it from somewhere else.

The obvious alternative is to put a type argument on the existing return types. I decide against it for two reasons. The file uses raw collections throughout, which may mean the source level predates generics, and I do not want to raise it as a side effect. Also, a caller that today assigns the raw result to a collection of some narrower type gets a warning, whereas with Collection<XmlObject> as the return type that assignment stops compiling. Existing callers must not pay for this.

An array avoids both problems. XmlObject[] is fully typed at any source level, it is indexable, and array accessors are already the idiom XmlBeans users know from generated beans, where a repeated element gets a getter ending in Array. So I add a parallel method beside each child lookup and leave the Collection methods as they are, with the same signatures and the same bodies.

For names I put Array straight after Children and keep the ByPath and ByType suffixes: getChildrenArray, getChildrenArrayByPath, getChildrenArrayByType and getAllChildrenArrayByType. The last comes in two overloads, because the flag checkExt is optional for the existing lookup too. An overload under the existing names is impossible, since Java does not distinguish methods by return type alone.

Each new method calls its Collection counterpart on this object and not OtxObjectImpl directly. That way the two forms cannot drift apart, and a subclass that overrides, say, getChildrenByType automatically gets a matching array. It also matters for the flagless overload: it calls the flagless lookup, so whatever that lookup decides about extensions still holds, and I do not have to guess a default for checkExt here.

The conversion lives in one private static method, toObjectArray, because five copies of the same cast and null test would be silly. It allocates an XmlObject[] of the collection's size and lets toArray fill it. The cast on the result is needed because toArray on a raw Collection is typed as Object[]. Since toArray follows the collection's iteration order, the array lists the elements in the order a caller iterating the Collection would meet them.

There are two edge cases to settle. The first is no result. Whether the helper answers a lookup without matches with an empty collection or with null still has to be checked in OtxObjectImpl; I do not want the array form to depend on it. Both cases give a zero-length array, so a caller can always read length. A caller who needs to tell the two apart still has the Collection method.

The second is an element that is not an XmlObject. With toArray into an XmlObject[], such an element causes an ArrayStoreException inside the lookup call. I consider that better than silently skipping it, which would make the array shorter than the Collection and hide a fault. I expect it never happens for child lookups, since children of an XML node are probably all XmlObjects, but the behaviour deserves a line of documentation. For getThrowingExceptions I have no such expectation about the elements, so it gets no array form, and the class comment says so.

Take a variable for which getChildren returns a collection holding two objects, a and b, in that order. Today a caller who wants b has to iterate past a and cast the second element from Object to XmlObject. With the array form, getChildrenArray returns an XmlObject[] of length 2, and index 1 is b, already typed. The objects are the same instances, so changing b through the array changes the document just as it does through the Collection.

Now take getChildrenByType with a type that has no match, and suppose the helper answers with null. Today the caller receives null, and a loop over it fails with a NullPointerException. getChildrenArrayByType returns an array of length 0 for the same input, and the loop body simply does not run. getChildrenByType itself still returns null there, because its line does not change.

The array is a fresh copy on every call. Storing into it or sorting it touches neither the document nor the collection the helper built, and a child inserted later does not appear in an array fetched earlier. This also makes it convenient for a caller that deletes children while walking over them. The price is one extra allocation per call, which I accept because anyone who minds can stay with the Collection.

Two existing comments become false and have to move with the code. The file header says that each method forwards to OtxObjectImpl and that return values pass through unchanged, and the class comment says every method works only by delegation. Both need to carve out the array methods, while keeping the advice that the lookup behaviour itself belongs in OtxObjectImpl. The remark in getChildren should point to the array form. One limit remains: the new methods sit on ResponseVariableImpl and are not declared by the ResponseVariable interface through this change, so code holding only the interface needs a cast to reach them.

A test should build a document with a response variable that has several children and compare each array with its Collection counterpart, element by element and by identity, for the plain, path and type lookups and for both checkExt values. It should pin down a length of 0 for a type that does not occur, and check that overwriting a slot in one returned array leaves the next call's result intact. A subclass whose getChildren returns null, and another whose collection contains a String, would cover the empty array and the ArrayStoreException without needing a special document.

@@ -1,9 +1,14 @@
 /*
  * Implements ResponseVariable on top of VariableImpl by adding tree navigation, lookup and editing
- * operations. Each of these methods forwards to a static method of OtxObjectImpl and passes this
+ * operations. Most of these methods forward to a static method of OtxObjectImpl and pass this
  * object as the first argument. The class has no instance fields, so every result depends only on
  * the helper and on where this object sits in its document. Arguments and return values pass
- * through unchanged, and the class does not require calls in any particular order.
+ * through the forwarding methods unchanged, and the class does not require calls in any particular
+ * order.
+ *
+ * The child lookups also exist in a form that returns an XmlObject[]. These methods have Array in
+ * their name. They call the matching Collection method of this class and copy its result into a new
+ * array, so both forms always agree on which objects are found and in which order.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -26,8 +31,12 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Every method here works only by delegation. To change behaviour, edit OtxObjectImpl; the other
- * classes that forward the same way will pick up the change too.
+ * Apart from the array lookups, every method here works only by delegation. To change behaviour,
+ * edit OtxObjectImpl; the other classes that forward the same way will pick up the change too.
+ * <p>
+ * The array lookups add only the conversion from a raw Collection to an XmlObject[]. What is found
+ * is still decided by OtxObjectImpl. getThrowingExceptions has no array form, because nothing here
+ * settles that its elements are XmlObjects.
  */
 public class ResponseVariableImpl extends VariableImpl implements
     ResponseVariable {
@@ -76,8 +85,21 @@
    */
   public Collection getChildren() {
     // The Collection is raw and has no element type, so callers have to cast each element
-    // themselves.
+    // themselves. getChildrenArray returns the same objects already typed.
     return OtxObjectImpl.getChildren(this);
+  }
+
+  /**
+   * Returns the objects found by {@link #getChildren()} as an array, in the same order.
+   * 
+   * @return a new array, of length zero if there are no children; never null
+   * @throws ArrayStoreException
+   *           if a child is not an XmlObject
+   */
+  public XmlObject[] getChildrenArray() {
+    // Goes through the method of this class and not straight to the helper, so a subclass that
+    // overrides getChildren gets a matching array. The other array lookups do the same.
+    return toObjectArray(getChildren());
   }
 
   /**
@@ -109,6 +131,20 @@
   public Collection getChildrenByPath(SchemaType[] types) {
     // The path array is passed on as given; this method neither checks it for null nor copies it.
     return OtxObjectImpl.getChildrenByPath(this, types);
+  }
+
+  /**
+   * Returns the objects found by {@link #getChildrenByPath(SchemaType[])} as an array, in the same
+   * order.
+   * 
+   * @param types
+   *          the path, passed on as given
+   * @return a new array, of length zero if the path leads to nothing; never null
+   * @throws ArrayStoreException
+   *           if an object found is not an XmlObject
+   */
+  public XmlObject[] getChildrenArrayByPath(SchemaType[] types) {
+    return toObjectArray(getChildrenByPath(types));
   }
 
   /**
@@ -220,6 +256,20 @@
   }
 
   /**
+   * Returns the objects found by {@link #getChildrenByType(SchemaType)} as an array, in the same
+   * order.
+   * 
+   * @param innerType
+   *          the type looked for, passed on as given
+   * @return a new array, of length zero if no child is found; never null
+   * @throws ArrayStoreException
+   *           if an object found is not an XmlObject
+   */
+  public XmlObject[] getChildrenArrayByType(SchemaType innerType) {
+    return toObjectArray(getChildrenByType(innerType));
+  }
+
+  /**
    * @see com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl#getChildByType(SchemaType)
    */
   public XmlObject getChildByType(SchemaType innerType) {
@@ -244,6 +294,37 @@
   }
 
   /**
+   * Returns the objects found by {@link #getAllChildrenByType(SchemaType)} as an array, in the same
+   * order.
+   * 
+   * @param innerType
+   *          the type looked for, passed on as given
+   * @return a new array, of length zero if nothing is found; never null
+   * @throws ArrayStoreException
+   *           if an object found is not an XmlObject
+   */
+  public XmlObject[] getAllChildrenArrayByType(SchemaType innerType) {
+    // Uses the lookup without a flag, so no default for checkExt is chosen here.
+    return toObjectArray(getAllChildrenByType(innerType));
+  }
+
+  /**
+   * Returns the objects found by {@link #getAllChildrenByType(SchemaType, boolean)} as an array, in
+   * the same order.
+   * 
+   * @param innerType
+   *          the type looked for, passed on as given
+   * @param checkExt
+   *          the flag of the Collection lookup, passed on as given
+   * @return a new array, of length zero if nothing is found; never null
+   * @throws ArrayStoreException
+   *           if an object found is not an XmlObject
+   */
+  public XmlObject[] getAllChildrenArrayByType(SchemaType innerType, boolean checkExt) {
+    return toObjectArray(getAllChildrenByType(innerType, checkExt));
+  }
+
+  /**
    * @see com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl#getChildByPath(SchemaType[])
    */
   public XmlObject getChildByPath(SchemaType[] types) {
@@ -287,4 +368,24 @@
     // after the call.
     return OtxObjectImpl.delete(this);
   }
+
+  /**
+   * Copies the result of a child lookup into a typed array, in iteration order. The array is new on
+   * each call, so callers may change it without touching the document or the Collection. The
+   * elements themselves are not copied.
+   * 
+   * @param objects
+   *          the result of one of the Collection lookups, may be null
+   * @return the elements, or an array of length zero if there are none
+   */
+  private static XmlObject[] toObjectArray(Collection objects) {
+    // A lookup without a result counts as empty, whether it is reported as null or as an empty
+    // Collection.
+    if (objects == null) {
+      return new XmlObject[0];
+    }
+    // An element of another type is not skipped: toArray raises an ArrayStoreException, so the
+    // array can never be silently shorter than the Collection.
+    return (XmlObject[]) objects.toArray(new XmlObject[objects.size()]);
+  }
 }
